The driving record of an order loads its segment list only once, when the screen opens. If that request fails, or the order is still in progress and new segments arrive later, the user has to leave the screen and open it again. Users want a refresh action in the action bar. It should reload the segment list and summary lines for the same order and time range.

Today the only caller of requestSegList is onCreate. It reads orderId, beginTime and endTime from the intent and asks once for "hnTrackSegListWithTime" with mode 0. When the reply arrives, uiSuccess fills the four summary lines through showSegDetail and passes bean.detail.segList to the adapter. Nothing on the screen can trigger that request again. The field comment says as much: beginTime and endTime "feed only the first list request". A failed or outdated load therefore stays on screen until the activity is recreated.

The screen already uses the support action bar, and onCreate sets its title. So an options-menu item is the natural place for a refresh action. I add it in code with menu.add instead of a new menu resource, because the change needs only one item and a fixed label in the same style as the existing hard-coded title. I give the item an id from a private constant based on Menu.FIRST. onOptionsItemSelected handles only that id and sends every other item to super. Any behaviour the base activity has for other items, probably the home button, stays as it is. onCreateOptionsMenu also calls super first, so items the base class might add are kept.

The handler calls requestSegList(0, orderId, beginTime, endTime), exactly as onCreate does. requestSegList already calls cancelNet("hnTrackSegListWithTime") before postNet. Pressing refresh while a load is still pending therefore replaces that load and does not race with it. The reply goes through the same uiSuccess branch. showSegDetail overwrites all four summary lines, and adapter.setSegments followed by notifyDataSetChanged replaces the list contents. No new code path is needed for the result. Segment taps are unaffected: they still use each segment's own start and end time together with vehicleId.

One comment becomes false and has to be corrected: the field comment saying beginTime and endTime feed only the first list request. They now feed every segment-list request, the first one and any refresh. The fields are still set only once in onCreate. The comment on requestSegList, which says onCreate sends 0, stays true because refresh sends 0 as well. New imports are android.view.Menu and android.view.MenuItem. The callers that start this activity or drive it in tests need no change, because the intent extras and requestSegTrackPress are untouched.

As an example, take an order "A1" opened with beginTime "2026-11-26 00:00:00" and endTime "2026-11-26 23:59:59". Today the screen issues exactly one "hnTrackSegListWithTime" request with mode 0, "A1" and those two times, and never issues another. With the change, each tap on refresh issues another request with the same four values, and its reply redraws the summary and the list. A Robolectric test should open the activity, perform the refresh item via its id, and assert that a second "hnTrackSegListWithTime" request is posted with the same order id and times. It should also check that a tap on another menu item is still passed to the base class.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,8 +35,8 @@
 	IndexerHeadersListView	listView;
 
 	/**
-	 * Set once in onCreate from intent extras. beginTime and endTime feed only the first list
-	 * request; segment taps use each segment's own times.
+	 * Set once in onCreate from intent extras. beginTime and endTime feed every segment-list
+	 * request, the first one and any refresh; segment taps use each segment's own times.
 	 */
 	private String			orderId;
 	private String			beginTime;
@@ -132,6 +134,27 @@
 		requestSegList(0, orderId, beginTime, endTime);
 	}
 
+	private static final int	MENU_REFRESH	= Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A refresh action reloads the segment list for the same order and time range.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// requestSegList cancels any pending list request of the same name before posting.
+			requestSegList(0, orderId, beginTime, endTime);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item is read from the parent's adapter at the tapped position and cast to Seg.
